In the video player, moving the selection between control rows goes wrong when the visible controls leave a gap in the row numbers. With controls only on rows 0 and 2, moving forward from row 0 leaves the selection where it is. With rows 0, 1 and 3, moving back from row 3 skips row 1. Row moves should always reach the neighbouring row that has a visible control, and wrap only at the first and last. The rules for wrapping or stopping an index, now written out separately for audio, photo and video, should be stated once each, with their results unchanged.

The fault sits in the video branch, in the part that handles a nonzero $direction while no submenu is open. It computes a target row as the current gridY plus the term from j6.m_2.g, then checks whether any visible control has that gridY. If none does, it treats the situation as having run off the end: a target below the first row goes to the last row, and every other target goes to the first row.

That second case is too broad. A target row can be missing because the selection is past the last row, but it can also be missing because the numbering has a hole in it. The code can't tell the two apart, since it only compares the target with the first entry of list8. Controls here come from VideoControls.visibleControls, which takes the player state, so a row can probably empty out as the state changes. I would rather not make correct navigation depend on that never happening.

Take four visible controls in list order: gridX 0 and 1 on row 0, then gridX 0 and 1 on row 2. The selection is index 1, at gridX 1 on row 0, and $direction is 1. Today the target is row 1, which doesn't exist. Since 1 is not below 0, the target becomes the first row, which is row 0 again. The nearest column there is the current control at distance 0, so the index comes back as 1 and the key press does nothing. Row 2 can't be reached in this direction at all.

With the new code the rows are the list 0, 2. The current row is at position 0, and (0 + 1 + 2) % 2 gives position 1, which is row 2. The nearest control to gridX 1 there is the fourth one, so the index becomes 3. That is what somebody pressing the key expects.

The other direction has a quieter form of the same fault. With rows 0, 1 and 3 and the selection on row 3, a $direction of -1 asks for row 2, which is missing and not below 0, so the selection lands on row 0 and skips row 1. Under the new code the current position is 2, (2 - 1 + 3) % 3 is 1, and the move goes to row 1.

The cure is to stop doing arithmetic on gridY values and do it on positions in the list of rows that exist. I collect the gridY values in a TreeSet, which gives distinct values in ascending order, and step to the neighbouring position with wrapping. Once that is in place, the existence check, the comparison with the first row and the branch for an empty target row have no job left: every row in the list came from a visible control, so the target row always holds at least one.

I considered a smaller remedy, which is to keep adding the direction term until a populated row turns up or the ends are passed. It would work, but it keeps the separate end handling and adds a loop whose exit depends on those ends. Stepping through a sorted list is shorter and has one rule. I also prefer the TreeSet to the present chain through T5.r_2.z0 and T5.r_2.Z0, because the new step depends directly on ascending, distinct order and the type itself guarantees it.

For contiguous rows nothing should change. With rows 0, 1 and 2 and the selection on row 2, $direction 1 gives a missing target of 3 today and goes to the first row; the new code computes (2 + 1 + 3) % 3 = 0, also the first row. From row 0 with -1, both go to the last. With a single row, both stay in that row and run the nearest-column choice in it. This does assume list8 is ascending, which the existing comparison against its first entry only makes sense with.

The choice inside the target row has to keep its exact rule. At present one pass finds the smallest column distance, a second collects the controls at that distance, and a third picks the largest gridX among them. One loop can do all of it: a candidate replaces the best so far if it is closer, or equally close with a larger gridX. From gridX 2 with controls at 1 and 3, both versions choose 3. If two controls share the same gridX in that row, the strict comparison keeps the earlier one, as the present loop does.

Since the row step now wraps a position in a list, it is the same calculation as three others: the audio control row, the photo submenu and the video move along a row. Each writes out the sum, adds the size and takes the remainder. I put that in wrapIndex and use it in all four places. The operands are the same and only their order differs between the present copies, so the results don't move: 3 photo options at index 2 with a term of 1 still give 0.

The stopping rule gets the same treatment. The audio submenu and both coordinates of the video submenu pass their sum through o6.l_2.j with 0 and a last index, and clampIndex does precisely that. I leave the difference between submenus alone: audio and video submenus don't wrap, the photo submenu does. Making them agree would change what users get, and that is a separate decision. The guards for a zero input and an empty list stay at the call sites, because wrapIndex divides by the size and must not see an empty list.

For the move along a row I only share the code that picks out the controls of one row, since the row step needs the same filter. The ordering through ItemComparators(12), the lookup of the current control and the check that it was found remain. The filter returns a plain ArrayList, which is what T5.r_2.a1 receives already. The lookups of the final control still use indexOf on visibleControls.

Nothing changes for callers. The key handlers build this object with the controller, one of the two inputs at 1 or -1 and the other at 0, and a selector of 0, 1 or 2. The constructor, the fields and a keep their shape, and the new methods are private and static. The Iterator and NoSuchElementException imports lose their last use once the explicit iterator loops are gone, and TreeSet comes in. The opening comment of the file should also say that empty control rows are stepped over.

A test should pin the gap cases first: rows 0 and 2 forward from row 0, and rows 0, 1 and 3 in both directions from rows 1 and 3. Then contiguous rows wrapping at both ends, a single row, and the tie at gridX 2 choosing 3 over 1. For the shared rules, I would check the audio control row going from 0 to the last of 5 controls, the photo submenu wrapping from its last option, and the audio and video submenus staying put at their ends.

@@ -4,9 +4,10 @@
  * selectedIndex moves; otherwise the panel's selectedControlIndex moves. The audio branch steps
  * through a flat list, the photo branch searches the control grid for the nearest control in the
  * pressed direction, and the video branch moves through a row-and-column layout for both submenus
- * and controls. Where nothing applies, the input object is returned as it came or copied with its
- * old index. The controller in $this_navigate is only cast and passed to getClass, so it must be
- * non-null and of the branch's type, or a throws.
+ * and controls. A control row number that no visible control uses is stepped over. Where nothing
+ * applies, the input object is returned as it came or copied with its old index. The controller in
+ * $this_navigate is only cast and passed to getClass, so it must be non-null and of the branch's
+ * type, or a throws.
  */
 package app.settings;
 
@@ -27,9 +28,8 @@
 import audio.AudioSubmenuKind;
 import canvas.CanvasStateKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * One class serves three navigation steps picked by $r8$classId: 0 audio player, 1 photo viewer, any
@@ -79,10 +79,7 @@
                         if (i4 != 0) {
                             ArrayList withPlaypauseState = AudioControls.withPlaypauseState(audioPlayerState2);
                             if (!withPlaypauseState.isEmpty()) {
-                                // Adding the list size before % keeps the sum non-negative, so the
-                                // index wraps: with 5 controls, index 0 and a term of -1 from
-                                // j6.m_2.g, (0 - 1 + 5) % 5 = 4.
-                                i3 = ((i3 + j6.m_2.g(i4, 0)) + withPlaypauseState.size()) % withPlaypauseState.size();
+                                i3 = wrapIndex(i3, i4, withPlaypauseState.size());
                             }
                         }
                         // Even when the index did not change (zero direction or empty control
@@ -97,10 +94,8 @@
                             int i5 = this.$step;
                             if (i5 != 0) {
                                 int i6 = audioPlayerSubmenu.selectedIndex;
-                                // Unlike the control row, the submenu index does not wrap: the sum
-                                // goes through o6.l_2.j with 0 and D3.j_2.G(list) as its other
-                                // arguments.
-                                int lastIndex = o6.l_2.j(j6.m_2.g(i5, 0) + i6, 0, D3.j_2.G(list));
+                                // Unlike the control row, the submenu index does not wrap.
+                                int lastIndex = clampIndex(i6, i5, D3.j_2.G(list));
                                 AudioSubmenuKind audioSubmenuKind2 = audioPlayerSubmenu.kind;
                                 String str = audioPlayerSubmenu.label;
                                 // The new AudioPlayerSubmenu keeps the kind, label and option list
@@ -124,9 +119,7 @@
                     List list2 = photoViewerSubmenu.options;
                     // Here only $step moves the submenu, and the index wraps around.
                     if (i10 != 0 && !list2.isEmpty()) {
-                        // Example: 3 options, selectedIndex 2 and a step term of 1 give (1 + 2 +
-                        // 3) % 3 = 0, back to the first option.
-                        PhotoViewerSubmenu photoViewerSubmenu2 = new PhotoViewerSubmenu(photoViewerSubmenu.kind, photoViewerSubmenu.label, list2, ((j6.m_2.g(i10, 0) + photoViewerSubmenu.selectedIndex) + list2.size()) % list2.size());
+                        PhotoViewerSubmenu photoViewerSubmenu2 = new PhotoViewerSubmenu(photoViewerSubmenu.kind, photoViewerSubmenu.label, list2, wrapIndex(photoViewerSubmenu.selectedIndex, i10, list2.size()));
                         photoViewerState = PhotoViewerState.copy(photoViewerState, 0, false, 0, photoViewerSubmenu2, false, false, false, false, 0, 0, null, 0, null, 0, 0L, 131055);
                     }
                 } else if (photoViewerState.panelVisible) {
@@ -215,12 +208,12 @@
                             int i23 = i22 / i21;
                             int i24 = i22 % i21;
                             if (i18 != 0) {
-                                // Neither coordinate wraps; each sum passes through o6.l_2.j with
-                                // 0 and the last position or group.
-                                i24 = o6.l_2.j(j6.m_2.g(i18, 0) + i24, 0, i21 - 1);
+                                // Neither coordinate wraps; the bounds are the last position and
+                                // the last group.
+                                i24 = clampIndex(i24, i18, i21 - 1);
                             }
                             if (i17 != 0) {
-                                i23 = o6.l_2.j(j6.m_2.g(i17, 0) + i23, 0, layoutScaleLevel - 1);
+                                i23 = clampIndex(i23, i17, layoutScaleLevel - 1);
                             }
                             int i26 = (i23 * i21) + i24;
                             int lastIndex = D3.j_2.G(list3);
@@ -247,114 +240,15 @@
                                     // A nonzero $direction moves between rows (gridY) and takes
                                     // priority, so $step is ignored when both are set.
                                     if (i18 != 0) {
-                                        // The target row is the current gridY plus the direction
-                                        // term.
-                                        int g2 = j6.m_2.g(i18, 0) + i29;
-                                        ArrayList arrayList2 = new ArrayList(T5.s_2.l0(visibleControls, 10));
-                                        Iterator it = visibleControls.iterator();
-                                        while (it.hasNext()) {
-                                            arrayList2.add(Integer.valueOf(((VideoControlDefinition) it.next()).gridY));
-                                        }
-                                        // list8 is built from every visible control's gridY
-                                        // through T5.r_2.z0 and Z0, and is read only when the
-                                        // target row has no control.
-                                        List list8 = T5.r_2.Z0((Iterable) T5.r_2.z0(arrayList2));
-                                        // A missing target row wraps around to the other end.
-                                        boolean rowExists = false;
-                                        Iterator it2 = visibleControls.iterator();
-                                        while (it2.hasNext()) {
-                                            if (((VideoControlDefinition) it2.next()).gridY == g2) {
-                                                rowExists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!rowExists) {
-                                            if (g2 < ((Number) T5.r_2.E0(list8)).intValue()) {
-                                                g2 = ((Number) T5.r_2.N0(list8)).intValue();
-                                            } else {
-                                                g2 = ((Number) T5.r_2.E0(list8)).intValue();
-                                            }
-                                        }
-                                        ArrayList arrayList = new ArrayList();
-                                        Iterator it3 = visibleControls.iterator();
-                                        while (it3.hasNext()) {
-                                            VideoControlDefinition videoControlDefinition2 = (VideoControlDefinition) it3.next();
-                                            if (videoControlDefinition2.gridY == g2) {
-                                                arrayList.add(videoControlDefinition2);
-                                            }
-                                        }
-                                        // If the chosen row still has no control, the selection
-                                        // stays.
-                                        if (!arrayList.isEmpty()) {
-                                            Iterator it4 = arrayList.iterator();
-                                            if (!it4.hasNext()) {
-                                                throw new NoSuchElementException();
-                                            }
-                                            // The first pass finds the smallest column distance
-                                            // from the current gridX within the target row.
-                                            int abs2 = Math.abs(((VideoControlDefinition) it4.next()).gridX - gridX);
-                                            while (it4.hasNext()) {
-                                                int abs3 = Math.abs(((VideoControlDefinition) it4.next()).gridX - gridX);
-                                                if (abs2 > abs3) {
-                                                    abs2 = abs3;
-                                                }
-                                            }
-                                            ArrayList arrayList3 = new ArrayList();
-                                            Iterator it5 = arrayList.iterator();
-                                            while (it5.hasNext()) {
-                                                Object next = it5.next();
-                                                VideoControlDefinition videoControlDefinition3 = (VideoControlDefinition) next;
-                                                // The second pass keeps every control at exactly
-                                                // that distance.
-                                                if (Math.abs(videoControlDefinition3.gridX - gridX) == abs2) {
-                                                    arrayList3.add(next);
-                                                }
-                                            }
-                                            Iterator it6 = arrayList3.iterator();
-                                            if (!it6.hasNext()) {
-                                                throw new NoSuchElementException();
-                                            }
-                                            // Among ties the largest gridX wins: from gridX 2,
-                                            // with controls at 1 and 3 in the target row (both at
-                                            // distance 1), the control at 3 is chosen.
-                                            Object next2 = it6.next();
-                                            if (it6.hasNext()) {
-                                                int i31 = ((VideoControlDefinition) next2).gridX;
-                                                do {
-                                                    Object next3 = it6.next();
-                                                    int i32 = ((VideoControlDefinition) next3).gridX;
-                                                    if (i31 < i32) {
-                                                        i31 = i32;
-                                                        next2 = next3;
-                                                    }
-                                                } while (it6.hasNext());
-                                            }
-                                            // The winner is mapped back to its position in
-                                            // visibleControls with indexOf, which returns the
-                                            // first equal element.
-                                            i27 = visibleControls.indexOf((VideoControlDefinition) next2);
-                                        }
+                                        i27 = nextRowControlIndex(visibleControls, i29, gridX, i18);
                                     } else {
                                         // With $direction zero, $step moves within the current row
-                                        // and wraps.
-                                        int g3 = j6.m_2.g(i17, 0);
-                                        ArrayList arrayList4 = new ArrayList();
-                                        Iterator it7 = visibleControls.iterator();
-                                        while (it7.hasNext()) {
-                                            Object next4 = it7.next();
-                                            if (((VideoControlDefinition) next4).gridY == i29) {
-                                                arrayList4.add(next4);
-                                            }
-                                        }
-                                        // The row is ordered by ItemComparators(12) rather than by
-                                        // list order, so moves follow that ordering.
-                                        List sortedRow = T5.r_2.a1(arrayList4, new ItemComparators(12));
+                                        // and wraps. The row is ordered by ItemComparators(12)
+                                        // rather than by list order, so moves follow that ordering.
+                                        List sortedRow = T5.r_2.a1(controlsInRow(visibleControls, i29), new ItemComparators(12));
                                         int indexOf = sortedRow.indexOf(videoControlDefinition);
                                         if (indexOf >= 0) {
-                                            // Example: 4 controls in the row, current at position
-                                            // 0 and a term of -1 give (4 + 0 - 1) % 4 = 3, the
-                                            // last control in the sorted row.
-                                            i27 = visibleControls.indexOf(sortedRow.get((sortedRow.size() + (indexOf + g3)) % sortedRow.size()));
+                                            i27 = visibleControls.indexOf(sortedRow.get(wrapIndex(indexOf, i17, sortedRow.size())));
                                         }
                                     }
                                 }
@@ -367,4 +261,66 @@
                 return videoPlayerState;
         }
     }
+
+    /**
+     * Moves index by the term j6.m_2.g gives for input and wraps at both ends. size must not be
+     * zero.
+     */
+    private static int wrapIndex(int index, int input, int size) {
+        // Adding the size before % keeps the sum non-negative: with size 5, index 0 and a term of
+        // -1, (0 - 1 + 5) % 5 = 4.
+        return ((index + j6.m_2.g(input, 0)) + size) % size;
+    }
+
+    /**
+     * Moves index by the term j6.m_2.g gives for input without wrapping: the sum goes through
+     * o6.l_2.j with 0 and lastIndex.
+     */
+    private static int clampIndex(int index, int input, int lastIndex) {
+        return o6.l_2.j(j6.m_2.g(input, 0) + index, 0, lastIndex);
+    }
+
+    /**
+     * Returns the video controls whose gridY is the given row, in the order of visibleControls.
+     */
+    private static ArrayList controlsInRow(ArrayList visibleControls, int gridY) {
+        ArrayList row = new ArrayList();
+        for (Object obj : visibleControls) {
+            if (((VideoControlDefinition) obj).gridY == gridY) {
+                row.add(obj);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index in visibleControls of the control to select when a video move leaves the
+     * row gridY. The rows are the distinct gridY values of the visible controls in ascending order.
+     * The move goes to the neighbouring row in that list, so a gap in the numbering is stepped
+     * over, and it wraps at both ends. Within the new row the control nearest to gridX is chosen.
+     */
+    private static int nextRowControlIndex(ArrayList visibleControls, int gridY, int gridX, int direction) {
+        TreeSet<Integer> distinctRows = new TreeSet<>();
+        for (Object obj : visibleControls) {
+            distinctRows.add(Integer.valueOf(((VideoControlDefinition) obj).gridY));
+        }
+        ArrayList<Integer> rows = new ArrayList<>(distinctRows);
+        // gridY belongs to a visible control, so indexOf always finds it. Example: with rows 0 and
+        // 2, a term of 1 from row 0 gives (0 + 1 + 2) % 2 = 1, which is row 2.
+        int targetRow = rows.get(wrapIndex(rows.indexOf(Integer.valueOf(gridY)), direction, rows.size()));
+        VideoControlDefinition nearest = null;
+        int nearestDistance = 0;
+        for (Object obj : controlsInRow(visibleControls, targetRow)) {
+            VideoControlDefinition candidate = (VideoControlDefinition) obj;
+            int distance = Math.abs(candidate.gridX - gridX);
+            // Among ties the largest gridX wins: from gridX 2, with controls at 1 and 3 in the
+            // target row (both at distance 1), the control at 3 is chosen.
+            if (nearest == null || distance < nearestDistance || (distance == nearestDistance && candidate.gridX > nearest.gridX)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        // indexOf returns the first equal element.
+        return visibleControls.indexOf(nearest);
+    }
 }
